The decision whether a journey gets a pre-order reminder is hard to follow. It sits inside two nested loops as nested if/else branches, so each reason for skipping a journey is logged far from the condition that causes it. The departure time is also read twice, and noon is spelled out field by field. Please simplify this logic so that the rules for one journey read from top to bottom, without repeated work. Behaviour must not change: the same journeys get reminders at the same times, and the debug messages keep their exact text.

scheduleNotificationsForFutureOrders currently does two jobs. It walks every order and every journey within it, and inside the inner lambda it also decides what happens to each journey. That decision has three outcomes: the journey needs no pre-order, the reminder time has passed, or the reminder is scheduled. They are expressed as an if/else nested in another if/else, which itself sits in two forEach lambdas.

The order of the branches makes this harder to read than three outcomes should be. The outer condition asks whether the journey needs pre-order, but the message for the negative answer comes at the very end, after the whole inner if/else. The inner condition has the same shape on a smaller scale. A reader has to match closing braces to learn which else belongs to which test. Any further rule would probably add another level of nesting.

There is also some repeated work. The inner lambda reads journey.detail.departureDateTime into journeyDepartureTime, which it uses only in the log messages. It then passes the whole journey to getPreorderRequiredNotificationTime, which reads journey.detail.departureDateTime again. That helper is really a calculation on a single date-time, but its signature suggests that it depends on more of the journey than it does.

I want the loops to do nothing but iterate, and one function to hold the rules for one journey. I call it schedulePreorderNotificationIfNeeded and give it the order and the journey, because setupPreorderNotification needs both. It handles each reason for skipping with a guard that logs and returns, so every message stands directly below its condition. The scheduling case comes last, without any nesting. The comment with the Tuesday example moves along with the time check that it explains.

I considered filtering the journeys into a list first and then scheduling whatever is left. That would look compact, but each skipped journey has its own debug message, so the filter would need side effects or the collection would have to be walked again. A when expression would keep the three outcomes flat, but the reminder time would then have to be computed before it is known whether the journey needs one, or computed inside a branch condition. Guards avoid both problems, and the time is still computed only for journeys that require pre-order.

The time check needs care when it is turned around. Today a reminder is scheduled only if preorderRequiredNotificationTime.isAfter(ZonedDateTime.now()) is true, so a reminder time exactly equal to the current instant is skipped. The guard therefore has to be the plain negation of isAfter. Writing it as isBefore would look natural, but it would let the equal case through and schedule an alarm for that very instant.

The helper getPreorderRequiredNotificationTime can take the departure ZonedDateTime directly, so the value is read once and used for both the calculation and the messages. Its chain of withHour(12), withMinute(0), withSecond(0) and withNano(0) sets all four fields of the local time, and that is what with(LocalTime.NOON) does in one call. LocalTime comes from the same date-time library as ZonedDateTime, so only an import is needed. The KDoc talks about several with calls, so it has to be reworded to stay true.

Take a departure on Friday at 07:40 that requires pre-order. Under the present lines minusDays(1) gives Thursday 07:40, and the chain goes through Thursday 12:40 to Thursday 12:00:00. Under the new lines minusDays(1) gives the same Thursday 07:40, and LocalTime.NOON turns it into Thursday 12:00:00 in the same zone. If it is now Wednesday, both versions log the SHOULD message and call setupPreorderNotification with that time. If it is Thursday 15:00, both log that the notification time has passed and schedule nothing.

Daylight saving deserves a thought, because the chain resolves the local time after every step and the single call resolves it only once. Suppose the departure is at 02:30 on the day after clocks skip from 02:00 to 03:00. minusDays(1) then lands in the gap and yields 03:30. The chain turns that into 12:30 and then 12:00, while with(LocalTime.NOON) goes straight to 12:00. Ordinary clock changes happen at night, so noon has only one valid offset and both versions give the same instant.

The name shouldDisplayPreorderRequiredNotification also gets in the way once the rules are written as guards. The function only checks whether any segment has isPreorderRequired set; it knows nothing about the time, so it does not by itself decide whether a notification should appear. I rename it to requiresPreorder, which says what it tests and reads well when negated. It is private, so no other class can depend on the old name. The innermost lambda also fits on one line. The constructor is not touched, so the generated factory, which passes its six arguments, still compiles as it is.

Tests should pin down each outcome separately. A journey without any pre-order segment must schedule nothing, and one whose only such segment sits in its second itinerary must still get a reminder. A future departure must produce an alarm at noon on the previous day in the departure's own zone, and one whose reminder time has passed must produce none. The exact equality case is hard to test because the code calls ZonedDateTime.now() directly, and I leave that as it is, since replacing the clock is a separate concern. The debug texts interpolate the same values as before, only from variables with shorter names.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import se.sj.android.api.objects.SJAPIOrder
 import se.sj.android.api.objects.SJAPIServiceGroup
@@ -55,22 +56,32 @@
         logJourneyNotification("Iterating through ${orders.size} journeys to schedule notifications")
         orders.forEach { fetchedOrder ->
             fetchedOrder.order.journeys.forEach { journey ->
-                val journeyDepartureTime = journey.detail.departureDateTime
-                if (shouldDisplayPreorderRequiredNotification(journey)) {
-                    val preorderRequiredNotificationTime = getPreorderRequiredNotificationTime(journey)
-                    // Example: a departure on Tuesday at 08:15 gives Monday 12:00:00. If it is
-                    // already later than that, no alarm is scheduled.
-                    if (preorderRequiredNotificationTime.isAfter(ZonedDateTime.now())) {
-                        Timber.d("SHOULD schedule a pre-order notification at $preorderRequiredNotificationTime for journey at $journeyDepartureTime: $journey")
-                        setupPreorderNotification(fetchedOrder.order, journey, preorderRequiredNotificationTime)
-                    } else {
-                        Timber.d("Should NOT schedule a pre-order notification at $preorderRequiredNotificationTime for journey at $journeyDepartureTime because notification time has passed: $journey")
-                    }
-                } else {
-                    Timber.d("Should NOT schedule a pre-order notification for journey at $journeyDepartureTime because it does not require pre-order: $journey")
-                }
+                schedulePreorderNotificationIfNeeded(fetchedOrder.order, journey)
             }
         }
+    }
+
+    /**
+     * Schedules the reminder for one journey, unless the journey needs no pre-order or its
+     * reminder time has already passed.
+     */
+    private fun schedulePreorderNotificationIfNeeded(order: SJAPIOrder, journey: SJAPIServiceGroup.Journey) {
+        val departureTime = journey.detail.departureDateTime
+        if (!requiresPreorder(journey)) {
+            Timber.d("Should NOT schedule a pre-order notification for journey at $departureTime because it does not require pre-order: $journey")
+            return
+        }
+
+        val notificationTime = getPreorderRequiredNotificationTime(departureTime)
+        // Example: a departure on Tuesday at 08:15 gives Monday 12:00:00. If it is already that
+        // time or later, no alarm is scheduled.
+        if (!notificationTime.isAfter(ZonedDateTime.now())) {
+            Timber.d("Should NOT schedule a pre-order notification at $notificationTime for journey at $departureTime because notification time has passed: $journey")
+            return
+        }
+
+        Timber.d("SHOULD schedule a pre-order notification at $notificationTime for journey at $departureTime: $journey")
+        setupPreorderNotification(order, journey, notificationTime)
     }
 
     private fun setupPreorderNotification(order: SJAPIOrder, journey: SJAPIServiceGroup.Journey, notificationTime: ZonedDateTime) {
@@ -90,22 +101,18 @@
      * True if any segment of any itinerary needs pre-order. A journey with no itineraries or no
      * segments yields false.
      */
-    private fun shouldDisplayPreorderRequiredNotification(journey: SJAPIServiceGroup.Journey) =
+    private fun requiresPreorder(journey: SJAPIServiceGroup.Journey) =
         journey.detail.itineraries.any { itinerary ->
-            itinerary.segments.any { segment ->
-                segment.isPreorderRequired
-            }
+            itinerary.segments.any { segment -> segment.isPreorderRequired }
         }
 
     /**
-     * minusDays keeps the zone and the local time, and the with calls then set 12:00:00.000. For
-     * example, a departure on Friday at 07:40 gives Thursday at 12:00 in the same zone.
+     * Noon on the day before [departureTime]. minusDays keeps the zone and the local time, and
+     * LocalTime.NOON then replaces the whole time of day. For example, a departure on Friday at
+     * 07:40 gives Thursday at 12:00 in the same zone.
      */
-    private fun getPreorderRequiredNotificationTime(journey: SJAPIServiceGroup.Journey): ZonedDateTime =
-        journey.detail.departureDateTime
+    private fun getPreorderRequiredNotificationTime(departureTime: ZonedDateTime): ZonedDateTime =
+        departureTime
             .minusDays(1)
-            .withHour(12)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
+            .with(LocalTime.NOON)
 }
